When a GetMScnOnline run fails, the calling code cannot tell how far it got. The vehicle check and the MScn call both surface as an IbBackendException, so "the vehicle could not be confirmed and nothing was requested" looks the same as "the MScn call itself failed". These need different reactions, because only in the second case may the backend have seen the MScn request.

Let a caller that keeps the usecase object find out, after a run, which stage it got to, including a rejected request. Results, exceptions and the order of the backend calls must stay as they are.

One run of this usecase is really two backend calls in a row. sendRequest first runs a nested GetExtendedVehicleInfoConvenience for the FIN or VIN, and only if that returns normally does it call getMScn on the backend service. Both the helper that wraps the nested usecase and sendRequest itself declare IbBackendException, so whichever call fails, the same declared type leaves the method. Nothing in the object records which of the two was under way.

That matters because the two failures mean different things. If the vehicle check throws, the MScn request was never made, and a caller can safely say so or ask the user to look at the vehicle number. If getMScn throws, the request may have reached the backend before something went wrong. The only trace of the difference today is the second info line, which is written after the check has passed. That helps a person reading the log, but code that catches the exception cannot use it.

I want the usecase to remember the stage it has entered and expose it through a getter. A small nested enum, Step, names the stages in the order a run passes through them: NOT_STARTED, VALIDATION, VEHICLE_CHECK, MSCN_REQUEST and RESPONSE_RECEIVED. The field is assigned just before each stage begins, so when an exception flies out, the value left behind names the stage that was running. No catch block is needed, and unchecked exceptions are covered in the same way.

The obvious alternative is to catch the exception from the nested usecase and rethrow it as a dedicated type. I decide against that, because it changes what arrives at callers: the class, probably the message, and possibly any handling that looks at a specific subclass. Putting a status on GetMScnResponse does not work either, since there is no response at all in exactly the cases of interest. A getter is purely additive. GetMScnDasProcessor already keeps the usecase in a local variable, so it could ask later, while GetMScnOnlineModule calls execute directly on the new object and simply carries on as before.

Take an invented number, FIN0001, that the backend does not know. Under the present lines the nested usecase throws, the exception leaves sendRequest, and the caller holds an exception and nothing else. Under the new lines the same exception leaves at the same point, and getReachedStep returns VEHICLE_CHECK. Now take FIN0002, which is known, with a getMScn call that throws. Today the caller again sees only an IbBackendException. Afterwards getReachedStep returns MSCN_REQUEST, and if the call returns instead, it gives RESPONSE_RECEIVED together with the same response object.

The name has to be honest about what it says. VEHICLE_CHECK as the last stage does not prove that the vehicle is unknown, because a lost connection during the nested call ends at the same place. What it does prove is that getMScn was not called in that run, and the comment on the constant should say exactly this. For the same reason I call it the reached step and not the failed step: after a good run nothing has failed, and the getter still has a sensible answer.

Validation deserves its own stage. validateRequestData can throw a BackendDataValidationException, and a request rejected there never causes a backend call from this class. Assigning VALIDATION at the start of that method also takes care of an object that is executed twice, since a second run then overwrites the value of the first. This relies on the base class calling validateRequestData before sendRequest on every run, which is probably so given the names, but I still have to check it.

To record RESPONSE_RECEIVED, the return statement in sendRequest has to be split: the response goes into a local variable, the field is assigned, and the variable is returned. A null response would be passed on just as today. The field is plain and not volatile, because the caller that runs the usecase is the one expected to ask afterwards. The class comment gets a sentence about the getter, as it already describes the two round trips.

A test should pin down the value after each outcome: NOT_STARTED on a fresh object, VALIDATION when the validator rejects the request, VEHICLE_CHECK when the nested usecase throws, MSCN_REQUEST when getMScn throws, and RESPONSE_RECEIVED on success. In the failing cases it should also assert that the very same exception instance leaves sendRequest, and for the vehicle check that getMScn is never invoked. One more case should run an object successfully and then let validation fail, to show that the old value does not survive.

@@ -3,6 +3,9 @@
  * known. sendRequest first runs a separate GetExtendedVehicleInfoConvenience for the request's FIN
  * or VIN, and if that usecase throws, the MScn call is never made. One run therefore costs two
  * backend round trips. The optional DAS request only adds statistical metadata to the client data.
+ *
+ * Both round trips fail with an IbBackendException. A caller that has to tell them apart can keep
+ * the usecase and ask getReachedStep after the run.
  */
 package com.ixtatia.ib.common.services.backend.usecases;
 
@@ -17,12 +20,34 @@
 
 public class GetMScnOnline extends BaseUsecaseDefaultImpl<GetMScnRequestData, GetMScnResponse> {
 
+    /**
+     * The stages of one run, in the order in which they are entered.
+     */
+    public enum Step {
+        /** Neither validation nor any backend call has begun. */
+        NOT_STARTED,
+        /** The request data is being validated; a rejected request ends here. */
+        VALIDATION,
+        /**
+         * The vehicle is being looked up. A run that ends here has not called getMScn, but the
+         * cause may be any failure of the lookup and not only an unknown vehicle.
+         */
+        VEHICLE_CHECK,
+        /** getMScn has been called; if the run ends here, the backend may have seen the request. */
+        MSCN_REQUEST,
+        /** getMScn has returned. */
+        RESPONSE_RECEIVED
+    }
+
     private static final IBProtocol logger = IBProtocol.getLogger(GetMScnOnline.class);
 
     private static final Usecase usecase = GetMScnRequestData.usecase;
 
     private final GetMScnRequestData requestData;
     private final GetMScnDasRequest dasRequest;
+
+    // Set before each stage begins, so that it still names the running stage after an exception.
+    private Step reachedStep = Step.NOT_STARTED;
 
     public GetMScnOnline(final GetMScnRequestData requestData, final GetMScnDasRequest dasRequest) {
         super(usecase);
@@ -46,6 +71,8 @@
 
     @Override
     void validateRequestData(final GetMScnRequestData requestData) throws BackendDataValidationException {
+        // Also replaces the value left by an earlier run of the same object.
+        reachedStep = Step.VALIDATION;
         getRequestDataValidator().validateGetMScn(usecase, requestData);
     }
 
@@ -53,13 +80,17 @@
     GetMScnResponse sendRequest(final GetMScnRequestData requestData) throws IbBackendException {
         logger.info("GetMScnOnline Request for " + requestData);
 
+        reachedStep = Step.VEHICLE_CHECK;
         // Must come before getMScn, because the nested usecase throws when the vehicle is unknown
         // and that exception leaves this method.
         checkVehicleInVedoc(requestData.getFinOrVin());
 
         logger.info(" Vehicle is in VeDoc. Using ASCC GetMScn.");
 
-        return getBackendBlService().getMScn(requestData);
+        reachedStep = Step.MSCN_REQUEST;
+        final GetMScnResponse response = getBackendBlService().getMScn(requestData);
+        reachedStep = Step.RESPONSE_RECEIVED;
+        return response;
     }
 
     /**
@@ -71,4 +102,12 @@
         new GetExtendedVehicleInfoConvenience(fin).execute();
     }
 
+    /**
+     * Returns the last stage that the most recent run entered. After an exception this is the stage
+     * in which the run ended.
+     */
+    public Step getReachedStep() {
+        return reachedStep;
+    }
+
 }
